Every response in WeatherApiClient is read completely into a String before Moshi starts decoding it, so each request holds the whole body in memory several times. The forecasts are probably the largest bodies, and they pay the most on every refresh. Decode a normal UTF-8 response directly from the network bytes instead. Bodies in another charset, or with a byte order mark, must still decode correctly. Empty bodies, a JSON null, mismatched types and trailing text must still end in IOException, although a mismatch may now surface before the rest of the body arrives.

The cost sits in fetch, in the step between the status check and the decoding. It calls response.body?.string(), which collects all the bytes of the response and turns them into one String. That String then goes to fromJson. Moshi's reader works on UTF-8 bytes, so the String overload of fromJson first encodes the text back into a byte buffer and only then begins to parse. The round trip from bytes to characters and back contributes nothing to the result.

A small example shows the work. For the 13-byte body {"cod":"200"}, the present code buffers 13 bytes, builds a 13-character String and writes 13 bytes into a second buffer before the first token is read. For so short a body this is negligible, but the cost grows with the length. The data source asks for current, daily and hourly weather, and an hourly forecast is probably the longest of these, so a refresh repeats the waste on the bodies where it matters most.

The direct remedy is to give Moshi the body's own source. JsonReader.of(body.source()) pulls bytes as the parser needs them, so the full text never exists as a String and the second buffer disappears. For the same 13-byte body, the new path looks at the first byte, which is 123 for the opening brace, and then parses straight from the source. The model that comes out is the same, because the same adapter for the same type reads the same tokens.

The simplest form would be adapter.fromJson(body.source()), but that overload is weaker than the String one. The String overload also verifies that the document is fully consumed, while the source overload returns as soon as the value is complete. A valid document followed by a stray x fails today and would pass silently. I therefore create the JsonReader myself and require END_DOCUMENT after decoding. For the stray x, peek throws a JsonEncodingException, which is already an IOException, so callers still see the failure they handle now. If an adapter stops before the end of the document, I throw JsonDataException, and the existing catch for RuntimeException wraps it.

That final peek has a second benefit. It reads up to the end of the source, so after a successful decode the body is exhausted and OkHttp can return the connection to its pool without having to discard leftovers. This matters more with streaming than before, because string() always consumed everything.

The other thing string() does is pick the charset. It honours the charset in the content type, falls back to UTF-8, and lets a byte order mark override both. Moshi's reader does none of this and would reject the mark as an unexpected character. Streaming is therefore only correct for plain UTF-8, and I keep the String path for everything else. A response declared as ISO-8859-1 still goes through string() and still decodes its accented place names properly.

Detecting the mark does not require a list of all its forms. JSON text begins with an ASCII character, so a first byte greater than zero rules a mark out. The UTF-8 mark starts with 0xEF, which is -17 as a signed Byte, and the UTF-16 marks start with 0xFE or 0xFF, which are negative too. The big-endian UTF-32 mark starts with a zero byte, which is why the comparison must be strictly greater than zero. The check uses request(1) and then looks into the buffer, so it consumes nothing and both paths still start at the first byte.

An empty body needs no branch of its own. request(1) returns false, the String path receives an empty text, and fromJson fails with an EOFException, exactly as it does today. A literal null still makes the decoding return null, and fetch still turns that into the IOException with the null-body text. A missing body keeps its own check before any decoding begins.

One difference in timing remains. Decoding now overlaps with receiving, so a type mismatch near the start is reported before the rest of the body has arrived. If the connection would also have failed later, the caller now gets the malformed-body failure instead of the network one. Both are IOExceptions, so I accept this. The decoding must also finish while the response is open, and it does, because it runs inside the use block.

Tests should cover a plain UTF-8 body, the same body with a UTF-8 byte order mark, and one in ISO-8859-1 with a non-ASCII name, and expect equal models from all three. They should also expect an IOException for an empty body, a literal null, a mismatched type and a valid document with trailing text. The last case deserves the most attention, because a later simplification to the source overload would break it without any other sign.

@@ -3,8 +3,9 @@
  * each JSON body with Moshi into the requested model. The four weather calls go through get, which
  * adds latitude, longitude and metric units to a path under the weather base. geoData skips that
  * step and fetches one fixed address. Both routes end in fetch, which turns HTTP failures, missing
- * bodies and decoding errors into IOException. The calls block, so they must run off the main
- * thread.
+ * bodies and decoding errors into IOException. A UTF-8 body is decoded while it is still being
+ * received, without first being collected into one String. The calls block, so they must run off
+ * the main thread.
  */
 package api
 
@@ -13,12 +14,15 @@
 import com.android.weather.domain.models.DailyWeatherData
 import com.android.weather.domain.models.GeoData
 import com.android.weather.domain.models.HourlyWeatherData
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.welrovan.android.util.ServerUrl
 import json.MoshiProvider
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -67,17 +71,51 @@
         // below throws.
         client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
-            val body = response.body?.string() ?: throw IOException("Empty body for $url")
+            val body = response.body ?: throw IOException("Empty body for $url")
             return try {
-                // fromJson can return null for a literal JSON null, so that case is treated as a
+                // decode returns null for a literal JSON null, so that case is treated as a
                 // failure too.
-                moshi.adapter(type).fromJson(body) ?: throw IOException("Null body for $url")
+                decode(body, type) ?: throw IOException("Null body for $url")
             } catch (e: RuntimeException) {
                 // Moshi reports type mismatches as RuntimeExceptions; wrapping them leaves
                 // IOException as the only failure callers have to handle.
                 throw IOException("Malformed body for $url", e)
             }
         }
+    }
+
+    /**
+     * Decodes the body straight from the network bytes when they are plain UTF-8, the only
+     * encoding Moshi reads. Any other body is converted through a String first. The response must
+     * stay open until this returns. The result is null for a literal JSON null.
+     */
+    private fun <T> decode(body: ResponseBody, type: Class<T>): T? {
+        val adapter = moshi.adapter(type)
+        if (!isPlainUtf8(body)) return adapter.fromJson(body.string())
+
+        val reader = JsonReader.of(body.source())
+        val result = adapter.fromJson(reader)
+        // Unlike the String overload, fromJson(reader) does not look past the decoded value. This
+        // check rejects trailing text, and it reads the body to its end, which lets OkHttp reuse
+        // the connection.
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("JSON document was not fully consumed.")
+        }
+        return result
+    }
+
+    /**
+     * True if the body is declared as UTF-8, or declares no charset, and starts without a byte
+     * order mark. Nothing is consumed, so the body can still be read from its first byte.
+     */
+    private fun isPlainUtf8(body: ResponseBody): Boolean {
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        if (charset != Charsets.UTF_8) return false
+
+        // JSON starts with an ASCII character. Every byte order mark starts with a zero byte or
+        // with one above 0x7F, which is negative as a signed Byte.
+        val source = body.source()
+        return source.request(1) && source.buffer[0] > 0
     }
 
     companion object {
